After "subscribe all" or "unsubscribe all" succeeds, the grid only flips every row locally. It never checks what the server now holds. If the screen's statuses had drifted from the server, for example because a source was changed elsewhere after the list loaded, the grid ends up showing the opposite of reality until the user leaves and comes back.

After a successful all-on or all-off request, the grid should show the server's actual statuses. A refresh should keep the user's scroll position. If that refresh fails, the change the user just made should not be reported as an error.

Today subscribeAllSource sends TSubscribeStatus.ON or OFF to the news service. On success it calls sourceAdapter.toggleAllStatus(), notifies the adapter, sets NewsAggregationMainActivity.needReload and hides the progress dialog. The comment there already admits the weakness: flipping every row is only correct when the adapter's current state matches the request that was sent. The list comes from getAllSource once, in loadSources, and is never fetched again unless the user taps the quiet view after an error. Nothing corrects the local state after a bulk change.

Here is a concrete drift case. The grid loaded three sources as A on, B on and C off. C was then turned on from another place. The user presses the all button, and the adapter probably reports isSubscribeAll as false, so the handler sends ON. The server ends with all three on. Locally, toggleAllStatus flips the rows to A off, B off and C on, which is wrong on two rows. After my change the same flip happens first, and then the list is fetched again. The grid ends with A, B and C all on, which matches the server.

I want to fetch again rather than set every row to an explicit status. The adapter's integer status values are only hinted at by the handler example, where OFF goes with 0. Writing a whole row range from a guessed value is riskier than asking the server. Fetching also picks up sources that were added or removed since the first load. I keep the immediate toggle so the grid answers at once, and the refresh then overwrites it with the server's list.

The existing loading path cannot be reused unchanged. loadSources starts with dynamicEmptyView.showLoadingView(), and on failure it reports the error and switches to the quiet view. For a refresh behind a grid that already has rows, neither is right. The subscription itself already succeeded, so only the refresh is lost. I am moving the request into a fetchSources(boolean refreshing) method. loadSources keeps its loading indicator, its error reporting and its quiet view. The refresh path only logs a failure through AppLogger and leaves the toggled grid in place.

The progress dialog should cover the whole operation. subscribeAllSource therefore no longer hides it in onComplete. The refresh hides it on both its success path and its error path. The error path of subscribeAllSource still hides the dialog as before, because no refresh starts there. Single-source changes through updateSubscription are unchanged. They already write the status the server accepted into exactly one row.

Replacing the adapter has a visible cost. setAdapter on a GridView normally returns the grid to the top, so a user who scrolled to row 12 of 30 would be thrown back to row 0 after every bulk change. showSources now reads getFirstVisiblePosition() before building the new adapter. Afterwards it calls setSelection with that position, but only when the position is above 0 and still inside the new list. For the first load the position is 0, so nothing happens and the first load behaves as it does now. If the list shrank below the old position, the grid stays at the top rather than selecting a missing row.

There are a few edge cases. needReload is still set before the refresh starts, so the news main screen reloads even if the refresh fails. That is correct, because the server did change. The onComplete of a refresh still calls showEmptyView(), which matters only if the server now returns an empty list. The refresh also builds a new sourceAdapter. Any pending callback from an earlier request that dereferences sourceAdapter then works on the new adapter, which is probably harmless, because both reflect the same server.

A test should drive what 2 with isSubscribeAll false through mHandler, using a stubbed service. The stubbed getAllSource should return a different list the second time. The test should then check that the grid's adapter holds the second list and that the progress dialog is gone. A second case should make the second getAllSource fail and check that the grid keeps its toggled rows and no quiet view appears. A third case should scroll, refresh and check that the first visible position is kept.

@@ -4,8 +4,10 @@
  * success callback builds the adapter and hands it mHandler. Messages arriving at mHandler carry a
  * row position, status and source id (what 0 or 1) or an isSubscribeAll flag (what 2). The handler
  * calls the service and, only on success, patches the adapter and sets
- * NewsAggregationMainActivity.needReload. The DynamicEmptyView serves as the loading, error and
- * empty indicator, and tapping it in its quiet state loads again.
+ * NewsAggregationMainActivity.needReload. After all sources are turned on or off, the list is also
+ * fetched again behind the current grid, so that it shows the server's statuses. The
+ * DynamicEmptyView serves as the loading, error and empty indicator, and tapping it in its quiet
+ * state loads again.
  */
 package com.belnevia.wisedu.activity.news;
 
@@ -73,9 +75,14 @@
 
     private void showSources(List<TSubscribeSource> sources) {
         // A new adapter replaces the old one on each load, so statuses changed locally since the
-        // last load are replaced by the server's list.
+        // last load are replaced by the server's list. The first visible row is kept so that a
+        // refresh does not jump back to the top of the grid.
+        int firstVisible = subscribeGrid.getFirstVisiblePosition();
         sourceAdapter = new NewsSubscribeAdapter(mContext, sources, mHandler);
         subscribeGrid.setAdapter(sourceAdapter);
+        if (firstVisible > 0 && firstVisible < sources.size()) {
+            subscribeGrid.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -98,12 +105,31 @@
 
     private void loadSources() {
         dynamicEmptyView.showLoadingView();
+        fetchSources(false);
+    }
+
+    /**
+     * Fetches the sources again while the current grid stays on screen, so that it shows the
+     * server's statuses. The progress dialog that the caller left open is hidden on both paths, and
+     * a failure keeps the grid as it is instead of switching to the quiet view.
+     */
+    private void refreshSources() {
+        fetchSources(true);
+    }
+
+    private void fetchSources(final boolean refreshing) {
         TSubscribeSourceDataOptions dataOptions = new TSubscribeSourceDataOptions();
         dataOptions.setCrawlTemplate(true);
         newsService.getAllSource(dataOptions, new ActionCallback<List<TSubscribeSource>>() {
             @Override
             public void onError(Exception e) {
                 AppLogger.getInstance().logDebug(e);
+                if (refreshing) {
+                    // The subscription change itself succeeded, so only the refresh is lost and
+                    // the locally patched grid stays.
+                    ProgressDialogUtils.hideLoading();
+                    return;
+                }
                 ErrorReporter.processException(getApplicationContext(), e);
                 // On failure the quiet view is shown; tapping it reaches onQuietViewClick, which
                 // retries the load.
@@ -116,6 +142,9 @@
                 // Moves the indicator out of its loading state; it is only seen if the returned
                 // list is empty.
                 dynamicEmptyView.showEmptyView();
+                if (refreshing) {
+                    ProgressDialogUtils.hideLoading();
+                }
             }
         });
     }
@@ -152,12 +181,13 @@
         newsService.subscribeAllSource(status, new ActionCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-                // Flips every row rather than setting a given status, so the result depends on the
-                // adapter's current state matching the all-on or all-off request that was sent.
+                // Flips every row at once so the grid answers immediately, then fetches the list
+                // again so that it shows the server's statuses even if the local state had drifted
+                // from the all-on or all-off request that was sent. The refresh hides the dialog.
                 sourceAdapter.toggleAllStatus();
                 sourceAdapter.notifyDataSetChanged();
                 NewsAggregationMainActivity.needReload = true;
-                ProgressDialogUtils.hideLoading();
+                refreshSources();
             }
 
             @Override
